The printer date can only be asked of the one printer in the settings, while the printer ID can already be asked of another address. Even then the ID query always uses the configured port, so a second printer listening elsewhere cannot be reached. Callers should be able to ask a printer of their choice for either its date or its ID, giving an address and, if needed, a port. Anything left empty falls back to the settings. When HWFusion is set, the fixed choice of printer still wins. Existing calls must behave as they do today.

getFiscalPrintDate takes only a Context. It builds a DatiStampante, fills in the address from StaticState.Impostazioni.Indirizzo_Ecr when HWFusion is false, fills in the port from Porta_Ecr, and sends the query. Nothing in that signature lets a caller say which printer is meant, so the answer always concerns the configured one.

getFiscalPrintID is a step ahead. It accepts an ip argument, and when HWFusion is false a non-empty value replaces the configured address. The port, however, is still taken from Porta_Ecr without exception. A printer at a different address is therefore reachable only if it happens to listen on the same port as the configured one. That leaves two gaps of the same sort: the date query lacks both choices, and the ID query lacks one of them.

The cause is that each method carries its own copy of the code that decides where to connect. The copy in the ID method learned about ip and the copy in the date method did not. If I simply pasted the ip test into the date method and then added a port test to both, I would have two longer copies that can drift apart again. The decision about the target is the same for both questions, so it belongs in one place.

I therefore let the address and port selection that already sits inside getFiscalPrintID become a private method, getDatiStampante, which takes ip and porta and returns the filled DatiStampante. Both queries call it and keep their own handling of the reply. Most of the selection lines can stay exactly where they are, because only the method around them changes. That makes it easy to see that the rules for the existing cases are preserved.

For callers I add overloads rather than change signatures. getFiscalPrintDate(context) passes two empty strings, a version with ip passes an empty port, and the full version takes both. getFiscalPrintID(context, ip) keeps its signature and delegates to a three-argument version. Some callers pass a context alone, such as InstantLotteryHelper for the date and ControlApplication for the ID, and those calls must compile and resolve as before, which they do.

The empty string is the natural marker for "use the settings", since ip already works that way in the ID query. I use the same convention for porta and keep it a String, because Porta_Ecr is compared with an empty string and assigned "9100", and dati.porta is filled straight from it. An int would need a conversion and a separate value to mean "not given".

Take a concrete case with HWFusion false and Porta_Ecr set to "9100", where a second printer listens on "9101". Today getFiscalPrintID with that printer's address puts the right address in dati.ip but "9100" in dati.porta, so the query goes to the wrong port. With the new three-argument call and "9101" as porta, dati.porta first receives "9100" and is then replaced by "9101", while dati.ip holds the given address. For the date, the present code has no call that expresses this at all, and the new one produces the same target as the ID query.

The second case is the unchanged one. With the same settings, getFiscalPrintDate(context) today yields the configured address and "9100". Under the new code it reaches getDatiStampante with two empty strings, the test on ip picks Indirizzo_Ecr, the test on porta fails, and the pair is again the configured address and "9100". The query that follows in the date method is not touched.

HWFusion needs a deliberate choice. When it is true, the present code ignores ip in the ID query and picks either a fixed address or an empty one, depending on IsFusionF. I keep that, and I make porta follow the same rule by testing HWFusion before using it. Accepting the caller's port while discarding the caller's address would join the fixed address to a port meant for some other printer, which is worse than ignoring both. The comment on the new method says so, because a caller could otherwise be surprised.

There is also a side effect to respect. When Porta_Ecr is null or empty, both methods write "9100" back into the shared settings, and other code may rely on finding it there. I leave that step ahead of the port override, so it happens whether or not a port is passed. With an empty Porta_Ecr and "9101" as porta, the setting becomes "9100" and the query uses "9101". The caller's port is never stored, which matters, because a one-off question to a second printer must not reconfigure the till.

Address and port are independent of each other. A caller may pass an empty ip with a port and so reach the configured address on a different port. I see no reason to forbid it, and refusing would need an error path that neither method has at present. I also do not check that porta is a number. The configured value is passed along as it stands, and I treat the caller's value the same way.

Null arguments stay as strict as they are. With HWFusion false, a null ip already fails at ip.equals in the ID query, and the new overloads behave likewise for ip and porta. The documented way to say "default" is the empty string, and quietly accepting null would alter what the existing two-argument call does. With HWFusion true neither value is looked at, because the HWFusion test comes first in both places.

Some comments have to move with the code. The explanation of how the address is picked and the remark about writing the port back now belong in getDatiStampante. The description of the two-argument ID query says that it picks the address as the date query does, except for ip. That exception disappears once both queries accept ip, so the text is rewritten. The statement that the ID is made of characters 1 to 11 of the uppercased reply goes to the three-argument version, which is the one that reads the reply.

A test should pin down the target rather than the reply, probably by putting a stand-in behind PrintManager that records the DatiStampante it receives. The cases worth covering are both queries with no arguments beyond the context, with only an address, with only a port, and with both. Each should be run with HWFusion false, and at least the last with HWFusion true to show that the given values are ignored. One more case should start from an empty Porta_Ecr, pass a port, and check that the setting ends as "9100" while the query carries the given port.

@@ -305,32 +305,25 @@
      */
     public static String getFiscalPrintDate(Context context)
     {
-        DatiStampante dati=new DatiStampante();
-        // With StaticState.HWFusion false the configured ECR address is used; otherwise a fixed
-        // address is used when StaticState.IsFusionF() holds, and an empty address when it does
-        // not.
-        if (StaticState.HWFusion==false)
-        {
-            dati.ip = StaticState.Impostazioni.Indirizzo_Ecr;
-        }
-        else
-        {
-            if (StaticState.IsFusionF())
-            {
-                dati.ip =  "192.192.192.192";
-            }
-            else
-            {
-                dati.ip =  "";
-            }
-        }
-        // A missing port is written back into the shared settings as 9100, so later calls and any
-        // other code reading Porta_Ecr see it too.
-        if (StaticState.Impostazioni.Porta_Ecr==null||StaticState.Impostazioni.Porta_Ecr.equals(""))
-        {
-            StaticState.Impostazioni.Porta_Ecr="9100";
-        }
-        dati.porta = StaticState.Impostazioni.Porta_Ecr;
+        return getFiscalPrintDate(context,"","");
+    }
+
+    /**
+     * Same query sent to the printer at the given address, on the configured port; an empty ip
+     * means the configured address.
+     */
+    public static String getFiscalPrintDate(Context context, String ip)
+    {
+        return getFiscalPrintDate(context,ip,"");
+    }
+
+    /**
+     * Same query with both the address and the port given by the caller; getDatiStampante decides
+     * when they replace the configured ones.
+     */
+    public static String getFiscalPrintDate(Context context, String ip, String porta)
+    {
+        DatiStampante dati=getDatiStampante(ip,porta);
         PrintManager printManager = PrintManager.getInstance(context);
         clLogger CLogger=new clLogger();
         String res="";
@@ -503,12 +496,25 @@
     }
 
     /**
-     * Picks the address as getFiscalPrintDate does, except that a non-empty ip argument overrides
-     * the configured address when HWFusion is false. It returns characters 1 to 11 of the
-     * uppercased status reply.
-     */
-    public static String getFiscalPrintID(Context context, String ip) {
+     * Asks the printer at the given address for its ID, on the configured port; an empty ip means
+     * the configured address.
+     */
+    public static String getFiscalPrintID(Context context, String ip)
+    {
+        return getFiscalPrintID(context,ip,"");
+    }
+
+    /**
+     * Builds the connection data shared by the date and ID queries. A non-empty ip or porta
+     * replaces the configured value for this query only, and each can be given without the other.
+     * Both are ignored when HWFusion is true.
+     */
+    private static DatiStampante getDatiStampante(String ip, String porta)
+    {
         DatiStampante dati=new DatiStampante();
+        // With StaticState.HWFusion false the given address is used, or the configured ECR address
+        // when none is given; otherwise a fixed address is used when StaticState.IsFusionF()
+        // holds, and an empty address when it does not.
         if (StaticState.HWFusion==false)
         {
             if (ip.equals(""))
@@ -528,11 +534,30 @@
                 dati.ip =  "";
             }
         }
+        // A missing port is written back into the shared settings as 9100, so later calls and any
+        // other code reading Porta_Ecr see it too.
         if (StaticState.Impostazioni.Porta_Ecr==null||StaticState.Impostazioni.Porta_Ecr.equals(""))
         {
             StaticState.Impostazioni.Porta_Ecr="9100";
         }
         dati.porta = StaticState.Impostazioni.Porta_Ecr;
+        // The given port follows the same rule as the given address and is never stored in the
+        // settings.
+        if (StaticState.HWFusion==false&&!porta.equals(""))
+        {
+            dati.porta = porta;
+        }
+        return dati;
+    }
+
+    /**
+     * Same query with both the address and the port given by the caller; getDatiStampante decides
+     * when they replace the configured ones. It returns characters 1 to 11 of the uppercased
+     * status reply.
+     */
+    public static String getFiscalPrintID(Context context, String ip, String porta)
+    {
+        DatiStampante dati=getDatiStampante(ip,porta);
         PrintManager printManager = PrintManager.getInstance(context);
         String res=printManager.directIO(CCusPacket.OperatingCodes.GET_RT_STATUS, "", dati,null);
         if ((res!=null)&&(!res.isEmpty()))
